The failure and playlist tests for the model loaders leave gaps. The catalog loader's failure is only waited on: the code it receives is never checked, and no test shows that the history request actually reached the failing server. Status codes are tested with 500 alone, so a loader that reports a fixed or rewritten code would go unnoticed. The audio-variant check lists audio first, so a selector that simply takes the last variant also passes. I want these cases pinned down, without repeating the inline playlist server in every test.

The failure test starts a server through TestHost.startFailing(500, new ArrayList<>()). It then fires four loaders at it and waits until three of them show a result. Only ApiApp.load has its code checked, and the check is that it equals 500. The catalog loader, new ApiCatalog().getProductList, receives an anonymous TestHost.Got. That Got overrides onError only to set items to an empty array, so the wait can end. The code passed to onError is thrown away. The list of recorded requests is created inline and never kept. The test therefore shows that the loaders stop waiting, but not that getProductList passes the server's status through. It also does not show that HistoryManager.loadServer sent a request at all rather than giving up early.

I want to keep the code as well as end the wait. The anonymous subclass is the obvious starting point, but two tests will need the same thing, so I turn it into a small nested class beside One. I call it Failed. It extends TestHost.Got, keeps an Integer code that stays null until onError runs, and then sets items to an empty array. The order inside onError matters. The code is set first, so a wait that watches either field never sees items without the code. The anonymous class already assigns items from this package, so the field is reachable from a subclass here.

With Failed in place, the failure test waits on videos.code instead of videos.items, which ends at the same moment. It then asserts 500 for the catalog loader and an empty items array. I keep the requests list in a local and check that one recorded path contains "/pay/history/". The history path is built as app/{id}/pay/history/{time}, which the content-server test confirms with its regex. ApiApp.self is an empty ApiApp here, so the id segment is probably a default value I do not want to rely on. That is why I match on the fixed part only. I also extend the "records start empty" check to category 1011, which the content-server test shows as "new" when history is present. Under failure it should be null like 1021.

An example shows the gain. Suppose getProductList's error path called onError(0) instead of the status. The current lines pass, because the anonymous Got ignores its argument and items becomes an empty array either way. The new assertion reads videos.code as 0 against an expected 500 and fails.

Testing 500 alone leaves another gap. A loader that maps every failure to 500, or that reports any non-2xx as one fixed value, looks correct. I add a test that loops over 404 and 503. For each, it starts a failing server with its own requests list and runs ApiApp.load, getProductList and ApiVideo.load(101, …). It waits for all three and asserts that each saw exactly that status. ApiVideo.load belongs here because the playlist test says a non-JSON body reaches onError as -1 "rather than as a status code". That implies a real status does arrive as itself, and this pins it. The test also asserts that at least three requests were recorded. I use at least rather than exactly, because a loader might retry and I do not want that to break the test.

I considered a JUnit parameterised runner for the status loop. The class already runs under RobolectricTestRunner, and mixing runners is more machinery than a two-element loop needs. The lambdas capture only variables declared inside the loop body, so they stay effectively final. The status itself is read only in startFailing and the assertions, not in the lambda.

Every test here reuses ContentServer.DEFAULT_PORT, and each stops its server in a finally. Starting a failing server twice in a row on that port is the same pattern the existing tests rely on across methods, so the loop should bind cleanly each time. Each iteration stops its server in its own finally before the next one starts.

The playlist test builds its server inline with about a dozen lines of HttpServer setup. That setup serves the body with status 200 and an exact Content-Length. A second playlist test would copy all of it. I move it into a helper, servePlaylist(String), that binds loopback at DEFAULT_PORT, answers every path with the given text, starts the server and returns it. The comment about sending the exact length moves with it. The helper declares IOException because HttpServer.create throws it, which needs a java.io.IOException import. The InetAddress and InetSocketAddress imports stay in use inside the helper.

The hls half of the test also has a fixed recipe. It creates an ApiPlay with a fresh ApiVideoLinks, gives it a scheme-less link to master.m3u8 on the same port, calls loadHLS and waits for onLoad. I move that into loadHls(), which returns the loaded ApiPlay so a test can assert on url(). I declare it throws Exception, because loadHLS may declare checked exceptions. Declaring that costs nothing here, since both callers already throw Exception.

The two variant lines become constants. AUDIO_VARIANT holds the mp4a entry at 64000 bandwidth and VIDEO_720 holds the 1280x720 entry at 800000. Each includes its URI line and trailing newline, so "#EXTM3U\n" + AUDIO_VARIANT + VIDEO_720 produces exactly the body the current test sends. The existing test keeps its name, its -1 check on ApiVideo.load and its "v720.m3u8" expectation. Only its setup gets shorter.

The real gap in the playlist coverage is order. Today the body lists audio first and 720p second. A selector that takes the first variant would pick audio.m3u8 and fail, which is good. A selector that takes the last variant, or the highest bandwidth, picks v720.m3u8 and passes without ever looking at codecs. So the current test cannot tell "skips audio-only entries" apart from "takes the last entry".

I add a test that serves VIDEO_720 followed by AUDIO_VARIANT. Under that body, a take-last selector returns audio.m3u8 and fails. A selector that really skips the mp4a entry still returns v720.m3u8. Taken together, the two playlist tests rule out a take-first or take-last selector regardless of where the audio entry stands. I avoid a case with two video variants, because what the selector prefers between them is not something these tests state, and I do not want to guess it.

The class header says the failing server fails every request with 500 and names only Got and One as the recorders. Both statements stop being true. I reword it to say the failing server answers with one status, 500, 404 or 503, and that the inline playlist server is built by the helper. I also list Failed next to Got and One. No existing check is removed or loosened. The 500 assertion on app.error, the null check on category 1021 and the v720 expectation all remain, and the new assertions only add constraints.

@@ -1,10 +1,11 @@
 /*
  * Calls model loaders directly and checks what reaches their callbacks, against the content
- * server, a server that fails every request with 500, or a server set up inline that answers a
- * playlist. Static caches such as ApiChannel.list, the ApiCatalog maps, ApiApp.self and
- * HistoryManager.serials persist between tests, so each test resets the ones it reads before
- * loading. Got and One store what a loader receives in fields that TestHost.waitFor checks, and
- * count() matches recorded request paths by prefix, so query strings still count.
+ * server, a server that fails every request with one status (500, 404 or 503), or a loopback
+ * server from servePlaylist that answers a fixed playlist. Static caches such as
+ * ApiChannel.list, the ApiCatalog maps, ApiApp.self and HistoryManager.serials persist between
+ * tests, so each test resets the ones it reads before loading. Got, Failed and One store what a
+ * loader receives in fields that TestHost.waitFor checks, and count() matches recorded request
+ * paths by prefix, so query strings still count.
  */
 package ru.sytario.common.models;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -47,6 +49,57 @@
         // Matches by prefix, so "/api/channels/1/product" also counts requests that carry a query
         // string.
         return requests.stream().filter(r -> r.startsWith(path)).count();
+    }
+
+    /** An audio-only variant of a master playlist: codec mp4a, 64000 bandwidth. */
+    private static final String AUDIO_VARIANT = "#EXT-X-STREAM-INF:BANDWIDTH=64000,CODECS=\"mp4a.40.2\"\naudio.m3u8\n";
+    /** A 1280x720 variant of a master playlist, 800000 bandwidth. */
+    private static final String VIDEO_720 = "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=1280x720\nv720.m3u8\n";
+
+    /**
+     * Serves the playlist with status 200 for any path, from loopback at
+     * ContentServer.DEFAULT_PORT, the port that the video request and the hls link both use.
+     */
+    private static HttpServer servePlaylist(String playlist) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), ContentServer.DEFAULT_PORT), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = playlist.getBytes();
+            // Sends the exact body length as Content-Length before writing the body.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Loads the master playlist through an ApiPlay whose hls link has no scheme, and returns it. */
+    private static ApiPlay loadHls() throws Exception {
+        One hls = new One();
+        ApiPlay play = new ApiPlay();
+        play.links = new ApiVideoLinks();
+        // The link has no scheme, as in "//localhost:port/...".
+        play.links.hls = "//localhost:" + ContentServer.DEFAULT_PORT + "/hls/master.m3u8";
+        play.loadHLS(hls);
+        TestHost.waitFor(() -> hls.object != null);
+        return play;
+    }
+
+    /**
+     * A LoaderAll that keeps the code onError gets and then sets items to an empty array, because
+     * otherwise a failed load would leave items null and a wait on them would never end.
+     */
+    static class Failed extends TestHost.Got {
+        /**
+         * Integer so that null means onError has not been called yet.
+         */
+        Integer code;
+
+        @Override
+        public void onError(int code) {
+            this.code = code;
+            items = new DataObject[0];
+        }
     }
 
     /** Keeps the code a LoaderOne's onError gets, or what onLoad gets. */
@@ -73,18 +126,13 @@
         TestHost.app();
         // Cleared so the wait below can see loadServer set it again.
         HistoryManager.serials = null;
-        HttpServer server = TestHost.startFailing(500, new ArrayList<>());
+        List<String> requests = new ArrayList<>();
+        HttpServer server = TestHost.startFailing(500, requests);
         try {
             One app = new One();
             ApiApp.load(app);
-            // Sets items to an empty array on error, because otherwise a failed load would leave
-            // items null and the wait would never end.
-            TestHost.Got videos = new TestHost.Got() {
-                @Override
-                public void onError(int code) {
-                    items = new DataObject[0];
-                }
-            };
+            // Failed keeps the code and sets items to an empty array, so the wait below ends.
+            Failed videos = new Failed();
             new ApiCatalog().getProductList(videos);
             new ApiChannel().loadProduct(null);
             // loadServer builds its path from ApiApp.self (the app id), so an empty ApiApp is set
@@ -92,32 +140,53 @@
             ApiApp.self = new ApiApp();
             HistoryManager.loadServer();
             // Waits for all three failures together before checking any of them.
-            TestHost.waitFor(() -> app.error != null && videos.items != null && HistoryManager.serials != null);
+            TestHost.waitFor(() -> app.error != null && videos.code != null && HistoryManager.serials != null);
             assertEquals(500, (int) app.error);
+            assertEquals(500, (int) videos.code);
+            assertEquals(0, videos.items.length);
+            // The history request still went out; its app id segment is left unmatched.
+            assertTrue(requests.stream().anyMatch(r -> r.contains("/pay/history/")));
             // Without the server's history the records start empty.
             assertNull(HistoryManager.category(1021));
+            assertNull(HistoryManager.category(1011));
         } finally {
             server.stop(0);
         }
     }
 
     @Test
+    public void otherStatusCodesReachTheLoadersUnchanged() throws Exception {
+        TestHost.app();
+        // Each status gets its own failing server, so a loader that reports one fixed code for
+        // every failure cannot pass.
+        for (int status : new int[]{404, 503}) {
+            List<String> requests = new ArrayList<>();
+            HttpServer server = TestHost.startFailing(status, requests);
+            try {
+                One app = new One();
+                ApiApp.load(app);
+                Failed videos = new Failed();
+                new ApiCatalog().getProductList(videos);
+                One video = new One();
+                ApiVideo.load(101, video);
+                TestHost.waitFor(() -> app.error != null && videos.code != null && video.error != null);
+                assertEquals(status, (int) app.error);
+                assertEquals(status, (int) videos.code);
+                // A status failure reaches onError as the status itself, not as -1.
+                assertEquals(status, (int) video.error);
+                // At least one request per loader; retries are not ruled out.
+                assertTrue(requests.size() >= 3);
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
+
+    @Test
     public void playlistBodyIsNoVideoAndAnAudioVariantIsSkipped() throws Exception {
         TestHost.app();
-        // Binds loopback at ContentServer.DEFAULT_PORT, the port that the video request and the
-        // hls link below both use.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), ContentServer.DEFAULT_PORT), 0);
-        server.createContext("/", exchange -> {
-            // A master playlist listing an audio-only variant (codec mp4a, 64000 bandwidth) before
-            // a 1280x720 variant.
-            byte[] body = ("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=64000,CODECS=\"mp4a.40.2\"\naudio.m3u8\n"
-                    + "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=1280x720\nv720.m3u8\n").getBytes();
-            // Sends the exact body length as Content-Length before writing the body.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // A master playlist listing an audio-only variant before a 1280x720 variant.
+        HttpServer server = servePlaylist("#EXTM3U\n" + AUDIO_VARIANT + VIDEO_720);
         try {
             // The video request answered with a playlist, not JSON.
             One video = new One();
@@ -126,16 +195,22 @@
             // A body that is not JSON reaches onError as -1 rather than as a status code.
             assertEquals(-1, (int) video.error);
 
-            One hls = new One();
-            ApiPlay play = new ApiPlay();
-            play.links = new ApiVideoLinks();
-            // The link has no scheme, as in "//localhost:port/...".
-            play.links.hls = "//localhost:" + ContentServer.DEFAULT_PORT + "/hls/master.m3u8";
-            play.loadHLS(hls);
-            TestHost.waitFor(() -> hls.object != null);
             // The url chosen is the 720p variant; the audio-only entry listed first is passed
             // over.
-            assertEquals("v720.m3u8", play.url());
+            assertEquals("v720.m3u8", loadHls().url());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anAudioVariantListedLastIsSkippedToo() throws Exception {
+        TestHost.app();
+        // The same two variants in the other order: a selector that took the last entry would
+        // pick audio.m3u8 here, so only skipping the audio-only entry passes both tests.
+        HttpServer server = servePlaylist("#EXTM3U\n" + VIDEO_720 + AUDIO_VARIANT);
+        try {
+            assertEquals("v720.m3u8", loadHls().url());
         } finally {
             server.stop(0);
         }
